The off-road comparison list always shows all twelve specification labels. When a value is missing, its label shows "--", so cars with sparse data get rows of "--" that crowd out the figures that matter.

The screen should be able to hide the specification lines that have no value. Rows with data should still show them exactly as today. The current "--" behaviour must stay the default, so the existing screen looks the same until it opts in.

Right now `convert` sets each of the twelve specification TextViews with the same inline pattern: the Chinese label followed by `TextUtils.isEmpty(value) ? "--" : value`. Every view is always visible. Nothing in the adapter can change that, and the header comment says so outright: every label always shows. The screen builds the adapter as `new CarHardcodeCrossAdapter(null)` and has no way to ask for anything else. The need is therefore a display option on the adapter, not a data fix.

I'll make it a setter, `setHideEmptySpecs(boolean)`, backed by a `mHideEmptySpecs` field that defaults to false. A constructor parameter would also work, but the activity already calls the one-argument constructor with `null`. A setter leaves that line untouched and lets the screen switch the option later, for example from a toggle. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change straight away.

The same two-step decision, the fallback text and the visibility, would otherwise be repeated twelve times. So I'll move it into one private helper, `setSpec(holder, viewId, label, value)`. It computes `TextUtils.isEmpty(value)` once, sets the text exactly as today (label plus value, or label plus "--"), and then sets visibility. The view becomes GONE only when the value is empty and the option is on; otherwise it is VISIBLE. Setting visibility explicitly in both branches matters because the RecyclerView recycles holders. A view hidden for one car must come back for the next car that has the value. Without the VISIBLE branch a recycled row would keep the stale GONE.

I'll use `holder.getView(viewId).setVisibility(...)` with `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. The holder's own visibility helpers have confusing boolean semantics, and `getView` is already used in this method for the image. The image, name, nickname and price lines stay as they are. The option is about the specification lines only, and price has no fallback today anyway. The comment about the turning radius/diameter label still holds, so it stays above its call. The header comment has to change, because "every label always shows" stops being true once the option is switched on.

Take a bean whose `getJiejinjiao()` returns null and whose `getLiqujiao()` returns "25". Today the row shows "接近角：--" and "离去角：25", both visible. With the new lines and the option left off, the result is identical. With `setHideEmptySpecs(true)`, tv_jiejinjiao is GONE and tv_liqujiao still reads "离去角：25". An empty string behaves like null, because `TextUtils.isEmpty` covers both. A string of only spaces is not empty, so it still shows as given, which matches today.

The layout probably arranges these TextViews in rows or a grid. Hiding one may shift its neighbours, and that still has to be checked against the item layout. A test should check three things. First, with the default setting every spec view is VISIBLE and shows "--" for missing values. Second, with the option on, an empty value makes its view GONE while non-empty views stay VISIBLE with unchanged text. Third, rebinding the same holder with a bean that has the value makes the view VISIBLE again.

@@ -2,11 +2,13 @@
  * Binds off-road comparison rows: a car image built from a fixed host prefix plus the bean's path,
  * the series name, a nickname, the price in 万 and twelve labelled specification lines. Each
  * specification falls back to "--" when null or empty, since TextUtils.isEmpty treats both as
- * empty, so every label always shows.
+ * empty, so every label shows by default; setHideEmptySpecs(true) instead hides the labels whose
+ * value is missing.
  */
 package com.lorvaria.app.uinew.car.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,18 @@
 
 public class CarHardcodeCrossAdapter extends BaseQuickAdapter<CarHardcoreCrossBean, BaseViewHolder> {
 
+    private boolean mHideEmptySpecs;
+
     public CarHardcodeCrossAdapter(List<CarHardcoreCrossBean> list) {
         super(R.layout.item_car_hardcore_cross, list);
+    }
+
+    /**
+     * When true, specification lines without a value are hidden instead of showing "--".
+     */
+    public void setHideEmptySpecs(boolean hide) {
+        mHideEmptySpecs = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,19 +46,26 @@
         // Unlike the lines below, the price has no empty fallback; it is shown as given with 万
         // appended.
         holder.setText(R.id.tv_car_price,item.getPrice()+"万");
-        holder.setText(R.id.tv_jiejinjiao,"接近角："+(TextUtils.isEmpty(item.getJiejinjiao())? "--":item.getJiejinjiao()));
-        holder.setText(R.id.tv_liqujiao,"离去角："+(TextUtils.isEmpty(item.getLiqujiao())? "--":item.getLiqujiao()));
-        holder.setText(R.id.tv_tongguojiao,"通过角："+(TextUtils.isEmpty(item.getZongxiangtongguojiao())? "--":item.getZongxiangtongguojiao()));
-        holder.setText(R.id.tv_wendingjiao,"侧倾角："+(TextUtils.isEmpty(item.getZuidaceqingwendingjiao())? "--":item.getZuidaceqingwendingjiao()));
-        holder.setText(R.id.tv_fendongxiangchibi,"分动箱："+(TextUtils.isEmpty(item.getFendongxiangchibi())? "--":item.getFendongxiangchibi()));
-        holder.setText(R.id.tv_papodu,"爬坡度："+(TextUtils.isEmpty(item.getZuidapapodupapojiaodu())? "--":item.getZuidapapodupapojiaodu()));
+        setSpec(holder, R.id.tv_jiejinjiao, "接近角：", item.getJiejinjiao());
+        setSpec(holder, R.id.tv_liqujiao, "离去角：", item.getLiqujiao());
+        setSpec(holder, R.id.tv_tongguojiao, "通过角：", item.getZongxiangtongguojiao());
+        setSpec(holder, R.id.tv_wendingjiao, "侧倾角：", item.getZuidaceqingwendingjiao());
+        setSpec(holder, R.id.tv_fendongxiangchibi, "分动箱：", item.getFendongxiangchibi());
+        setSpec(holder, R.id.tv_papodu, "爬坡度：", item.getZuidapapodupapojiaodu());
         // One label covers both radius and diameter, and the value is shown as given with no
         // conversion.
-        holder.setText(R.id.tv_zhuanwanbanjing,"转弯半/直径："+(TextUtils.isEmpty( item.getZuixiaozhuanwanbanjingm())? "--":item.getZuixiaozhuanwanbanjingm()));
-        holder.setText(R.id.tv_beitaichicun,"备胎尺寸："+(TextUtils.isEmpty(item.getBeitaichicun())? "--":item.getBeitaichicun()));
-        holder.setText(R.id.tv_sheshuishendu,"涉水深度："+(TextUtils.isEmpty(item.getZuidasheshuishendumm())? "--":item.getZuidasheshuishendumm()));
-        holder.setText(R.id.tv_lidijianxi,"离地间隙："+(TextUtils.isEmpty(item.getLidijianxi())? "--":item.getLidijianxi()));
-        holder.setText(R.id.tv_youxiangrongji,"油箱容积："+(TextUtils.isEmpty(item.getYouxiangrongji())? "--":item.getYouxiangrongji()));
-        holder.setText(R.id.tv_zhengbeizhiliang,"整备质量："+(TextUtils.isEmpty(item.getZhengbeizhiliang())? "--":item.getZhengbeizhiliang()));
+        setSpec(holder, R.id.tv_zhuanwanbanjing, "转弯半/直径：", item.getZuixiaozhuanwanbanjingm());
+        setSpec(holder, R.id.tv_beitaichicun, "备胎尺寸：", item.getBeitaichicun());
+        setSpec(holder, R.id.tv_sheshuishendu, "涉水深度：", item.getZuidasheshuishendumm());
+        setSpec(holder, R.id.tv_lidijianxi, "离地间隙：", item.getLidijianxi());
+        setSpec(holder, R.id.tv_youxiangrongji, "油箱容积：", item.getYouxiangrongji());
+        setSpec(holder, R.id.tv_zhengbeizhiliang, "整备质量：", item.getZhengbeizhiliang());
+    }
+
+    // Visibility is set in both cases so recycled rows do not keep a previous GONE state.
+    private void setSpec(BaseViewHolder holder, int viewId, String label, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        holder.setText(viewId, label + (empty ? "--" : value));
+        holder.getView(viewId).setVisibility(empty && mHideEmptySpecs ? View.GONE : View.VISIBLE);
     }
 }
